Opening the achievements screen fails badly when its launch data is not quite right. A caller that passes a perfectly good event list, for example a slice of a longer one, can crash because that list type is not Serializable. An Intent that lacks a value, or carries one of the wrong type, is not checked before the screen is built, so nothing says which value was at fault. Any event list should be accepted. An unusable launch should close the screen and log every missing or mistyped value by key, without logging personal data.

There are two weak points in how this activity receives its data, one on each side of the Intent. The sending side, in `newInstance`, can throw for a list that is valid by its declared type. The receiving side, in `onCreate`, goes straight from the `savedInstanceState == null` test to the fragment transaction without checking what the Intent holds. Both concern the same five extras, so I want to handle them together.

On the sending side, the parameter is a `List<UserEvents>`, but the body does `events as Serializable`. The existing comment admits that this throws when the list's implementation is not Serializable. The signature gives the caller no hint of that, and the compiler cannot catch it. The failure is a `ClassCastException` raised in the calling screen, which is a poor place to learn about a storage detail of this activity.

A concrete input is `allEvents.subList(0, 2)` on an `ArrayList`. The returned view is not Serializable, so the present cast throws and the activity never starts. A reversed view from `asReversed()` behaves the same way. With `ArrayList(events)`, the same call stores a new list holding the same two events in the same order, and the launch goes ahead.

I considered `events as? Serializable ?: ArrayList(events)`, which would keep the original instance where possible. It saves a shallow copy, but it leaves two paths for one job, and the fallback path would rarely be exercised. Copying every time is simpler, and the copy equals the original list, so a launch that works today still delivers equal contents. `AbonoTicketFragment` calls `newInstance`, and it needs no change because the signature stays as it is.

The copy only settles the list type. The `UserEvents` items still have to be something an Intent can carry, and I say so in the comment so that nobody reads the copy as a wider guarantee. I leave the `achievementsSeassonPass as Serializable` cast alone. Whether it succeeds depends on how that one class is declared, not on which collection a caller happens to choose, so it does not vary between callers in the same way.

On the receiving side, the values come through the `argument` delegates. How `argument` reacts to an absent or mistyped extra is defined elsewhere and still has to be checked, but for non-null types such as `String` and `Int` it probably throws at the first bad read. That would report one value at most, and perhaps only as a bare cast or null error. I would rather examine all five extras before any delegate is used and report everything in one message.

Take an Intent that has the achievement type, seat ID and season pass, holds the order ID as the string "15", and has no events. At present nothing in `onCreate` notices this before the transaction is built. Under the new check the log reads "Cannot show achievements: ARG_ORDER_ID is java.lang.String, expected java.lang.Integer; ARG_ORDER_EVENTS is missing". The activity then calls `finish()` and returns, so the user lands back on the screen they came from.

For the check I need to tell "missing" from "wrong type", and that decides how I read the values. `hasExtra` answers only whether the key exists, so it would accept the string "15", and it would also accept a key stored with null. `getIntExtra` falls back to a default, which hides the fault completely. `Bundle.get` returns whatever is stored, so a null result means missing and `isInstance` covers the rest. It is deprecated on recent API levels, so I suppress that warning on the one helper that needs it.

The expected types go in one map, `REQUIRED_EXTRAS`, beside the key constants. The `Int` entries must use `Int::class.javaObjectType`, because the Bundle holds boxed integers and the primitive class would reject every one of them. For the events I test against `List` and not `ArrayList`, since the delegate only asks for a `List`. Erasure means the element type cannot be checked there, and I accept that limit. The map is one more thing to keep in step with the delegates, so the comment above them now says so.

The check belongs inside the existing `savedInstanceState == null` branch. After a recreation the fragment manager restores the fragment and this branch does not run, so the launch values are not needed again at that point. Placing the check there also avoids testing the same condition twice. The cost is that the layout is already set when a bad launch is refused, which is harmless because calling `finish()` during `onCreate` means the activity is never resumed. I prefer closing to throwing an exception with the same text, since one unusable secondary screen should not take the whole app down.

The log message must stay free of personal data. The season-pass object carries a holder name, so printing extras wholesale would be wrong. The message contains only keys and class names, which is enough to find the faulty caller. I have no string resource for a visible message that I know to be suitable, so the user simply returns to the previous screen.

Tests should pin down both sides. A call to `newInstance` with a `subList` should start the activity with an equal list under `ARG_ORDER_EVENTS`. An Intent without extras should leave the activity finishing, with all five keys in the log, and the order ID given as a string should produce the mistyped wording. `AbonoActivityTest` already follows a launch into this activity; that path probably supplies all five values through `newInstance`, so it should pass the check and reach the fragment as before.

@@ -4,13 +4,15 @@
  * activity, and the property delegates look those values up under the same keys. onCreate draws
  * edge to edge and sizes its views from window insets. On first creation only, it places an
  * AchievementsFragment built from those values, taking just the pass name and holder name from the
- * season-pass object.
+ * season-pass object. If any of those values is absent or has the wrong type, it logs every such
+ * value by key and closes instead of placing the fragment.
  */
 package com.sollezo.core.ui.orders.abono
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -23,7 +25,8 @@
 class AchievementsActivity : AppCompatActivity() {
     /**
      * Each delegate uses the same key constant that newInstance writes into the launching Intent,
-     * so the keys on both sides must stay in sync.
+     * so the keys on both sides must stay in sync. REQUIRED_EXTRAS repeats the keys and types for
+     * the check in onCreate, so a new delegate needs an entry there as well.
      */
     private val achievementType by argument<String>(ARG_SEASSON_ACHIEVEMENT_TYPE)
     private val orderID by argument<Int>(ARG_ORDER_ID)
@@ -68,6 +71,15 @@
         // After a recreation the fragment manager restores the existing fragment, so replacing it
         // again would reset its state.
         if (savedInstanceState == null) {
+            // Every extra is checked before a delegate is read, so that one log line names all
+            // the values that are wrong and not just the first.
+            val problems = findExtraProblems()
+            if (problems.isNotEmpty()) {
+                Log.e(TAG, "Cannot show achievements: " + problems.joinToString("; "))
+                finish()
+                return
+            }
+
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.achievementsContainer,
@@ -86,12 +98,49 @@
         }
     }
 
+    /**
+     * Compares the launching Intent with REQUIRED_EXTRAS and describes each extra that is missing,
+     * null or of another type. The result is empty when the screen can be shown.
+     *
+     * Only keys and type names are reported, never the values, because the season-pass object
+     * carries the holder's name.
+     */
+    @Suppress("DEPRECATION")
+    private fun findExtraProblems(): List<String> {
+        val extras = intent.extras
+        return REQUIRED_EXTRAS.mapNotNull { (key, expectedType) ->
+            // The typed getters return a default for a wrong type, which would hide the
+            // difference between a mistyped extra and a missing one.
+            val value = extras?.get(key)
+            when {
+                value == null -> "$key is missing"
+                !expectedType.isInstance(value) ->
+                    "$key is ${value.javaClass.name}, expected ${expectedType.name}"
+                else -> null
+            }
+        }
+    }
+
     companion object {
         const val ARG_SEASSON_ACHIEVEMENT_TYPE = "ARG_SEASSON_ACHIEVEMENT_TYPE"
         const val ARG_ORDER_ID = "ARG_ORDER_ID"
         const val ARG_SEAT_ID = "ARG_SEAT_ID"
         const val ARG_SEASSON_PASS_ACHIEVEMENTS = "ARG_SEASSON_PASS_ACHIEVEMENTS"
         const val ARG_ORDER_EVENTS = "ARG_ORDER_EVENTS"
+
+        private const val TAG = "AchievementsActivity"
+
+        /**
+         * The extras the screen cannot do without, with the type each delegate expects. A Bundle
+         * holds boxed integers, so the IDs are matched against the object type.
+         */
+        private val REQUIRED_EXTRAS = mapOf<String, Class<*>>(
+            ARG_SEASSON_ACHIEVEMENT_TYPE to String::class.java,
+            ARG_ORDER_ID to Int::class.javaObjectType,
+            ARG_SEAT_ID to Int::class.javaObjectType,
+            ARG_SEASSON_PASS_ACHIEVEMENTS to AchievementsSeassonPass::class.java,
+            ARG_ORDER_EVENTS to List::class.java
+        )
 
         fun newInstance(
             context: Context,
@@ -103,9 +152,10 @@
         ) {
             val intent = Intent(context, AchievementsActivity::class.java)
             intent.putExtra(ARG_SEASSON_ACHIEVEMENT_TYPE, achievementType)
-            // The cast selects the Serializable overload of putExtra, and it throws at runtime if
-            // the list's implementation is not Serializable.
-            intent.putExtra(ARG_ORDER_EVENTS, events as Serializable)
+            // List views such as subList are not Serializable, so the events are copied into an
+            // ArrayList, which always is. The UserEvents items themselves still have to be ones
+            // that an Intent can carry.
+            intent.putExtra(ARG_ORDER_EVENTS, ArrayList(events))
             intent.putExtra(ARG_ORDER_ID, orderID)
             intent.putExtra(ARG_SEAT_ID, seatID)
             intent.putExtra(ARG_SEASSON_PASS_ACHIEVEMENTS, achievementsSeassonPass as Serializable)
